Leaving onboarding while a login request is still running sends the user on too early. navigateNext triggers navigation immediately, although the next screen is chosen from the membership and agreement state, which that login may be about to change. A customer whose login is seconds from succeeding can be treated as logged out.

Navigation should wait until the running login request has ended, successfully or not, and then happen once for that request. With no login running, it should go ahead immediately as today. The fact that onboarding was seen must still be saved right away in every case.

navigateNext sets onboardingSeen to true and then posts that value to whenOnboardingSeenChanged without looking at anything else. The view model does know whether a login is running, because loading is derived from authRepository.loginResponse and is true while the status is Status.LOADING. That knowledge never reaches navigateNext, so the signal to leave the screen can go out in the middle of a request.

This matters because of what the receiver does. OnboardingFragment checks whether getMembershipResult()?.result is true and whether getAgreedDatenschutz() is AGREED, and both are snapshots taken at the moment of the call. If the snapshot is taken while the login is still running, it probably describes the state before the login, and the user lands on a screen meant for someone who is not logged in. Nothing corrects that choice afterwards, since the signal is posted only when navigateNext is called.

The wait belongs in the view model, because the login response and the navigation signal already meet here. Having the fragment ignore the tap while loading is true would lose the user's request and force a second tap. Having the fragment observe loading and retry would spread the rule over two classes. So I keep a small navigationPending field: navigateNext sets it, and postPendingNavigation posts the value only if a request is pending and no login is in progress. To resume when the login ends, _whenOnboardingSeenChanged becomes a MediatorLiveData with loginResponse as a source. Its public type stays LiveData<Boolean>, so observers need no change.

The order inside navigateNext is deliberate. onboardingSeen is still written first and unconditionally, so a process that dies while waiting has already saved that onboarding was seen. navigationPending is set before the login status is checked, so a response that arrives after the check finds the pending request. The field is cleared just before posting, because loginResponse may well change again later, and a later login must not trigger navigation a second time.

Take a login response with status LOADING at the moment the user taps next. At present whenOnboardingSeenChanged receives true straight away, and the fragment decides on whatever membership result exists then. With the new code the tap stores true in the settings and sets navigationPending, but posts nothing. When the response changes to any status other than LOADING, the source callback runs, clears the field and posts true, so the fragment decides after the login has ended. If loginResponse has no value at all, isLoginInProgress returns false and true is posted within navigateNext, just as it is now.

A failed login must not strand the user. The condition only asks whether the status is LOADING, so an error also releases the navigation, and the fragment then sees whatever membership state the failure left behind. Two taps during one login merely set the same field twice and lead to one post. A request that never leaves LOADING does hold the user on the screen; I accept that, since loading stays true for the same period and I assume the repository ends its requests eventually.

I keep postValue for the delayed case instead of setting the value inside the callback. The callback runs while loginResponse is notifying its observers, and posting lets the remaining observers run before the fragment reacts. Whether the repository stores the membership result and the agreement list before it publishes the finished response still has to be checked. If the agreement list is loaded by a separate call, that part of the choice could still be early.

A MediatorLiveData listens to its sources only while it has an active observer. That suits this case: if the app goes to the background during the login, the callback runs when the fragment becomes active again and sees the latest response. The pending field lives in the view model and so survives a rotation. One side effect is that observing whenOnboardingSeenChanged now also keeps loginResponse observed. The test for LOADING moves into isLoginInProgress, so that loading and the navigation cannot disagree about what a running login is; a null response still counts as not running.

A test should observe whenOnboardingSeenChanged and call navigateNext while the response is LOADING. It should find the setting already true but no value delivered, then publish a finished response and expect exactly one true. Publishing another LOADING and another finished response afterwards should deliver nothing more. Further cases should cover a finished response with an error and a loginResponse without any value, where delivery follows navigateNext directly.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen with login, membership, agreement and settings state taken from
  * injected repositories. Its central path is navigateNext: it persists the onboarding-seen flag
  * and posts it to whenOnboardingSeenChanged, which the fragment observes to choose where to go
- * next. loading mirrors whether a login request is in progress.
+ * next. That choice rests on membership and agreement state, so the post is held back while a
+ * login request is in progress. loading mirrors whether a login request is in progress.
  */
 package de.priraria.steuerscan.ui.onboarding
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import de.priraria.common.ICredentialsHelper
 import de.priraria.common.Status
 import de.priraria.common.repository.ISettingsRepository
@@ -33,20 +33,34 @@
     init {
         loading = MediatorLiveData<Boolean>().apply {
             addSource(authRepository.loginResponse) {
-                // True only while the login response status is LOADING; a null response or any
-                // other status gives false.
-                val loggedIn = (it?.status == Status.LOADING)
-                value = loggedIn
+                value = isLoginInProgress()
             }
         }
     }
 
-    private val _whenOnboardingSeenChanged: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    // Set by navigateNext and cleared when the flag is posted, so that later login responses do
+    // not trigger the navigation again.
+    private var navigationPending = false
+
+    // Also listens to the login response, so that a navigation held back during a login request
+    // is carried out once that request has ended, whatever its outcome.
+    private val _whenOnboardingSeenChanged: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(authRepository.loginResponse) {
+            postPendingNavigation()
+        }
+    }
 
     val whenOnboardingSeenChanged: LiveData<Boolean> = _whenOnboardingSeenChanged
 
     fun getMembershipResult(): MembershipResult? = authRepository.getMemberShipResult()
     fun isLoggedIn() = getMembershipResult()?.result == true
+
+    /**
+     * True only while the login response status is LOADING; a null response or any other status
+     * gives false.
+     */
+    private fun isLoginInProgress(): Boolean = authRepository.loginResponse.value?.status == Status.LOADING
+
     fun getAgreedDatenschutz(): CustomerAgreementStatus {
         // Takes the first privacy entry; a missing list or entry is treated as NEVER_AGREED.
         return authRepository.getAgreementStatusList()?.firstOrNull {it.docType == AgreementDocumentType.DATENSCHUTZ}?.status ?: CustomerAgreementStatus.NEVER_AGREED
@@ -67,12 +81,27 @@
         appConfigRepository.getAppConfig()
     }
 
+    /**
+     * Saves that onboarding was seen and requests the navigation, which waits for a running
+     * login request to end.
+     */
     fun navigateNext() {
         // Written before posting, so the posted value is read back from the settings repository
         // through the getter.
         onboardingSeen = true
 
-        // This results in navigation in OnboardingFragment.onCreate
+        navigationPending = true
+        postPendingNavigation()
+    }
+
+    private fun postPendingNavigation() {
+        if (!navigationPending || isLoginInProgress()) {
+            return
+        }
+        navigationPending = false
+
+        // This results in navigation in OnboardingFragment.onCreate. Posted rather than set, so
+        // that the other observers of the login response run first.
         _whenOnboardingSeenChanged.postValue(onboardingSeen)
     }
 }
